The provider's get() is hard to follow. It picks what to build through three nested negated checks. The image loader comes first, the CronetHolder sits between closing braces, and the database is the fall-through at the very bottom. The binding ids 0, 1 and 2 are bare numbers that the component and this class must keep in step by hand.

I want each binding built in its own clearly labelled place, in id order, with names for the ids that the component can refer to. What every id builds, in what order, and how an unknown id fails must all stay exactly as today.

Today get() copies the component and the id into locals and then tests `i != 0`, `i != 1` and `i != 2` in turn. Because every test is negated, the code reads backwards. The innermost block is the AssertionError for an unknown id. Straight after it comes the long binding 2 body that assembles the j5 image loader. Below that, one level out, is binding 1, which creates a CronetHolder. At the outermost level, after every closing brace, is binding 0, which builds the AppDatabase named main-db. Someone looking for the database code has to scroll past the most complex binding and count braces to see which branch they are in.

The ids are also plain integers with no names. The component creates its providers as `new SingletonProvider(this, 0)`, `new SingletonProvider(this, 1)` and `new SingletonProvider(this, 2)`. Nothing ties those numbers to the branches here except comments. Renumbering or adding a binding means editing two places and hoping they agree.

I want get() to become a plain dispatch on the id, with the cases in the same 0, 1, 2 order as the component creates them. The id values should be named by public constants: DATABASE, CRONET_HOLDER and IMAGE_LOADER, equal to 0, 1 and 2. The values do not change, so the component's existing calls with literal numbers keep compiling and keep getting the same objects. The component can switch to the names later without any other change here. The constants are compile-time int constants, so they can serve as case labels in a switch on the int id.

For the two short bindings I will pull the bodies into private static helpers, buildDatabase and buildCronetHolder. Each takes the SingletonComponentImpl, because both only read `applicationContextModule.w`, pass it to e5.f_2.h and build from it. The database helper keeps the j9.f_2.y call with AppDatabase.class and "main-db". It then sets `l` to false and `m` to true on the builder before calling b() and casting. The CronetHolder helper keeps the per-call `new CronetHolder(context)`, and its comment still says a fresh holder is built on every get() of this provider.

I am deliberately not moving the binding 2 body into a helper. That body is long and already sits at the same depth a switch case body has. Leaving it as the IMAGE_LOADER case keeps every one of its statements unchanged, including the ordering the comments spell out. That order is: the databaseProvider read, the first okHttpProvider read for the ImageFetcherFactory, and the second okHttpProvider read for the call factory. Then comes the lc.f_2.w check, then the null check on m7.a_2.B with its lc.f_2.j0 call and `throw null`. Last come the five lists copied through h3_2.S0 and the hc.i_2 wrapper around the tag-9 CallFactoryInitializer. I considered collapsing the two okHttpProvider reads into one while touching this area. That is not part of this task, though. Whether the two reads return the same holder probably depends on how fc.a_2.a wraps the provider, so merging them could change behaviour. They stay as they are.

The default label keeps its `throw new AssertionError(i)` and its comment. `i` is still the int bindingId, so the same AssertionError(int) constructor is used and the message is the id itself. Every case returns or throws, and there is no break, so the switch cannot complete normally. The method therefore needs no trailing return, and the compiler accepts it as is. The locals that case IMAGE_LOADER declares are scoped to the whole switch block. No other case declares anything, so there are no name clashes. The `context` locals now live only inside the two helpers.

Two example inputs show that behaviour is preserved. With id 1, the present code passes `i != 0`, fails `i != 1` and lands in the block that returns `new CronetHolder(context)`. The new code matches `case CRONET_HOLDER` and returns buildCronetHolder(singletonComponent), which does the same three steps. With id 5, the present code passes all three negated tests and throws AssertionError with message "5". The new code falls to default and throws the same error with the same message. Id 0 goes to the database in both versions, and id 2 runs the identical image-loader body.

The header comment at the top of the class describes the bindings by id. I will extend its first sentence to mention the three constant names, so a reader knows where the numbers are defined. The rest of that comment, including the warning that binding 2 needs the other two providers set first, stays true and untouched.

A test should pin down the mapping rather than the shape. The constants must equal 0, 1 and 2. A provider built with DATABASE must yield an AppDatabase, and one with CRONET_HOLDER a fresh CronetHolder on each get(). An out-of-range id such as 3 or -1 must still raise AssertionError whose message is that number. For binding 2, a test with a component whose providers are stubbed can check that okHttpProvider is still read twice and databaseProvider once. It can also check that a null m7.a_2.B still leads to the lc.f_2.j0 call, which confirms the case body really was left alone.

Nothing else needs to change. The class keeps its name, its constructor signature and its public fields bindingId and singletonComponent. It still implements gc.a_2, and get() still returns Object. The only things a caller can newly see are the three public constants.

@@ -1,5 +1,6 @@
 /*
- * Builds the singleton component's objects by binding id. Id 0 builds the AppDatabase named
+ * Builds the singleton component's objects by binding id, named by the DATABASE, CRONET_HOLDER and
+ * IMAGE_LOADER constants. Id 0 builds the AppDatabase named
  * main-db, id 1 builds a CronetHolder from the application context, and id 2 builds the j5 image
  * loader. Binding 2 reads the other two through the component's providers, so they must already be
  * set when it runs, as the SingletonComponentImpl constructor arranges by creating them first.
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class SingletonProvider implements gc.a_2 {
+    // Binding ids accepted by the constructor, in the order the component creates its providers.
+    public static final int DATABASE = 0;
+    public static final int CRONET_HOLDER = 1;
+    public static final int IMAGE_LOADER = 2;
+
     public final int bindingId;
     public final SingletonComponentImpl singletonComponent;
 
@@ -31,12 +37,13 @@
     public final Object get() {
         SingletonComponentImpl singletonComponent = this.singletonComponent;
         int i = this.bindingId;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    // Any id other than 0, 1 or 2 fails with an AssertionError carrying that id.
-                    throw new AssertionError(i);
-                }
+        switch (i) {
+            case DATABASE:
+                return buildDatabase(singletonComponent);
+            case CRONET_HOLDER:
+                return buildCronetHolder(singletonComponent);
+            case IMAGE_LOADER:
+                // Binding 2 builds the j5 image loader from the other two bindings.
                 AppDatabase appDatabase = (AppDatabase) singletonComponent.databaseProvider.get();
                 CronetHolder cronetHolder = (CronetHolder) singletonComponent.okHttpProvider.get();
                 ImageFetcherFactory fetcherFactory = new ImageFetcherFactory(appDatabase, cronetHolder);
@@ -72,13 +79,14 @@
                 imageloader.CallFactoryInitializer callFactoryInitializer = new imageloader.CallFactoryInitializer(9, okHttpProviderFactory);
                 builder.c = new hc.i_2(callFactoryInitializer);
                 return builder.a();
-            }
-            // Binding 1 builds a new CronetHolder from the application context on each get() of
-            // this provider.
-            Context context = singletonComponent.applicationContextModule.w;
-            e5.f_2.h(context);
-            return new CronetHolder(context);
+            default:
+                // Any id other than 0, 1 or 2 fails with an AssertionError carrying that id.
+                throw new AssertionError(i);
         }
+    }
+
+    // Binding 0 builds the AppDatabase named main-db from the application context.
+    private static AppDatabase buildDatabase(SingletonComponentImpl singletonComponent) {
         Context context = singletonComponent.applicationContextModule.w;
         e5.f_2.h(context);
         k4.a0_2 databaseBuilder = j9.f_2.y(context, AppDatabase.class, "main-db");
@@ -86,4 +94,12 @@
         databaseBuilder.m = true;
         return (AppDatabase) databaseBuilder.b();
     }
+
+    // Binding 1 builds a new CronetHolder from the application context on each get() of this
+    // provider.
+    private static CronetHolder buildCronetHolder(SingletonComponentImpl singletonComponent) {
+        Context context = singletonComponent.applicationContextModule.w;
+        e5.f_2.h(context);
+        return new CronetHolder(context);
+    }
 }
